When a table with a declared width has percentage columns, the widths it hands out for each column can be wrong in three ways. The pass that takes space back from over-reserved percentage columns can push a column below the width its content needs. Integer rounding drops pixels, so the columns do not add up to the table's width. When the table falls between its minimum and maximum widths, how much of the table the columns fill depends on whether a percentage column comes before or after the stretchy ones. Columns should always respect their minimums and fill the table regardless of column order.

For a table with a declared width and at least one percentage column, `measure()` works out a width per column in a scratch array `tmp`. It reserves each percentage column's share of `availableWidth` when that share is at least the column's minimum. If the reservations overshoot, it takes pixels back from the percentage columns. It then splits whatever is left among the non-percent columns. Finally it pins `maxWidths[i] = minWidths[i] = tmp[i]`, and the comment there says this is so that `layout()` sees them as final widths. Whatever ends up in `tmp` therefore replaces the column's real content minimum for the rest of layout.

The take-back loop only tests `percents[i] > 0 && tmp[i] > 0` before it decrements. A reserved column that started just above its minimum keeps losing a pixel on every cycle, the same as a column with plenty of slack. Its `tmp`, and so its pinned minimum, can end up below what its content needs. Nothing later restores it, because the pinning overwrites `minWidths`.

Here is an example. `availableWidth` is 500. Column A is 50% with minimum 240, column B is 50% with minimum 0, and column C has no percent and minimum 100. A and B each reserve 250, so the overshoot c is 100. The round robin takes 50 from each, leaving A at 200, which is 40 below its content. With the loop restricted to columns still above their minimum, A stops at 240 and B gives up the rest, ending at 160. C gets its 100, and the three still sum to 500.

I change the test to `tmp[i] > minWidths[i]`. This also keeps the old meaning of skipping percentage columns that never got a reservation. Those have `tmp` at 0, and their minimum is above their share, so 0 is never above it. I believe the entry test of that branch leaves enough room above the minimums for c to be paid off. I still don't want the loop's termination to hang on that arithmetic, because a mistake there would now mean a hang instead of a too-narrow column. So a counter ends the loop after a full cycle that takes nothing. If that ever happens, c is still positive, and the fit test that follows probably sends the table to the proportional scaling path, which is the existing fallback.

The split of the leftover uses `(available * minWidths[i]) / nonPercentWidth` independently for each non-percent column, so the remainders of those divisions are simply lost. With 301 left and minimums 50 and 100, the columns get 100 and 200, and one pixel goes nowhere. The pinned widths then fall short of the declared width, and the table itself is probably still sized to that declared width, so a strip of it belongs to no column. The file already has a cure for this in its other branches: a divisor that counts down as columns are served. I give each non-percent share and then subtract the share from `available`, the column's minimum from `nonPercentWidth`, and one from `nonPercentCount`. The last non-percent column then sees its own minimum as the whole weight, or a count of one, and takes everything that is left. With 301, the columns get 100 and 201. The existing comment's example of 300 still gives 100 and 200, so it stays true. The evenly-split case for all-zero minimums becomes even up to the last column, which absorbs the remainder. Those two locals are not needed again after this loop in that branch, so counting them down in place is safe.

There is also the case of no non-percent columns at all, for instance every column a percentage. `available` then holds the rounding losses of the reserved shares plus the slack of columns that fell back to their minimum, and nobody takes it. Once all non-percent columns have been served, `available` is exactly 0. So at the last column I can add `available` to `tmp[i]` unconditionally: it adds nothing in the normal case and the leftover in the all-percent case. For example, 501 pixels with two 50% columns of minimum 0 gives 250 and 251, not 250 and 250.

The scaling fallback has the same rounding loss in `(minWidths[i] * availableWidth) / total`. It also divides by `total` with no guard against 0. I don't think the all-zero case is reachable, because reservations cannot exceed the available width when all minimums are zero. Still, the counting-down form needs a branch for a spent divisor anyway, so an even split when `total` is 0 costs nothing. Counting `rest` and `total` down gives the remainder to the last column with a nonzero minimum, and later zero-minimum columns get 0, as before. Shares stay at or above their minimum, because `rest` never drops below `total` as they shrink together.

`layout()` has its own version of the problem in the branch marked 2a. That branch runs when the table is wide enough for every percentage column to get its share and every other column its max. There, `c` starts at `maxWidth - totalColumnSpacing`, which is probably the sum of every column's max, percentage columns included. Non-percent columns take `(remWidth * mw) / c` while `c` still counts the maxes of percentage columns that have not been reached yet. If a percentage column comes first, it is paid its share, and the stretchy column after it sees a correct divisor. If the percentage column comes last, the stretchy column leaves room for that column's max, the column then takes only its share, and the difference is lost.

With 200 pixels between the spacings, a stretchy column of max 100 first and a 30% column of max 100 second, the stretchy column gets 100 and the percent column gets 60, and 40 pixels are lost. Swap the order and the result is 60 and 140, which fills the table. After the change both orders give 60 and 140.

The cure is to settle the columns whose width does not depend on the others first. Fixed columns take their max and percentage columns take their share, clamped to the minimum exactly as now. Only the stretchy columns add to `c`. A second pass shares the remaining `remWidth` among the stretchy columns by max, counting `c` down so the last of them takes what rounding leaves. If no stretchy column has a max above 0, whatever remains goes to the last column that is not fixed. When every column is fixed, nothing changes. I keep this inside 2a rather than making a helper, because no other branch needs it.

One visible difference in 2a is worth stating. The old loop gave a percentage column its max whenever `c` had already dropped to 0 or below, which only happens when it and every later column have a max of 0. Now such a column always gets its percentage share. Stretchy columns with a max of 0 still get 0, unless one is the last column that is not fixed, which takes what is left. I leave the compromise branch 2b and the all-stretchy branch alone: both already count down over every column, so they lose nothing to rounding.

A few edge cases matter. In `measure()`, this whole path only runs with `percentTotal` above 0, so `colCount` is at least 1, and neither the last-column index nor the cycle counter can misbehave. In 2a, the leftover is added only when positive, so a tight table never shrinks its last column. The column-count and spacing arithmetic is untouched.

Tests should pin down the following. The 500-pixel example keeps A at 240 or more and sums to 500. A 301-pixel leftover over minimums 50 and 100 gives 100 and 201. Two equal percentage columns over an odd width sum to that width. In `layout()`, a stretchy column and a percentage column give the same widths in either order, and those widths add up to the space between the spacings.

@@ -255,13 +255,18 @@
 			// widths and enough space to reclaim some space from the 
 			// percent columns.
 			int i =0;
-			// Takes one pixel at a time from each percent column that got its share, cycling until
-			// the overshoot c is gone.
-			while(c > 0) {
-			    if(percents[i] > 0 && tmp[i] > 0) {
+			// Takes one pixel at a time from each percent column still above its minimum, cycling
+			// until the overshoot c is gone. A full cycle that takes nothing also ends it, so the
+			// loop cannot spin once every such column is down to its minimum.
+			int idle = 0;
+			while(c > 0 && idle < colCount) {
+			    if(percents[i] > 0 && tmp[i] > minWidths[i]) {
 				tmp[i]--;
 				reservedWidth--;
 				c--;
+				idle = 0;
+			    } else {
+				idle++;
 			    }
 			    i++;
 			    if(i >= colCount) i=0;
@@ -279,9 +284,18 @@
 			} else {
 			    // Non-percent columns split the leftover in proportion to their minimums. With 300
 			    // left and minimums 50 and 100, they get 100 and 200. Minimums all 0 split it evenly.
-			    tmp[i] = nonPercentWidth > 0 ? (available * minWidths[i]) / nonPercentWidth
+			    // The shares count down, so the last of these columns takes what rounding leaves:
+			    // 301 left gives 100 and 201.
+			    int share = nonPercentWidth > 0 ? (available * minWidths[i]) / nonPercentWidth
 				: available / nonPercentCount;
+			    available -= share;
+			    nonPercentWidth -= minWidths[i];
+			    nonPercentCount--;
+			    tmp[i] = share;
 			}
+			// Once every non-percent column has its share nothing is left, so at the last column
+			// available holds only what no non-percent column was there to take.
+			if(i == colCount - 1) tmp[i] += available;
 			// Min and max are pinned equal so layout() sees these as final widths.
 			maxWidths[i] = minWidths[i] = tmp[i];
 		    }		
@@ -292,8 +306,14 @@
 			total += minWidths[i];
 		    }
 		    if(total <= availableWidth) {
+			// Counting down hands what rounding leaves to the last column with a minimum above 0.
+			// Minimums all 0 share the width evenly instead of dividing by 0.
+			int rest = availableWidth;
 			for(int i = 0; i<colCount; i++) {
-			    tmp[i] = (minWidths[i] * availableWidth) / total;
+			    int mw = minWidths[i];
+			    tmp[i] = total > 0 ? (mw * rest) / total : rest / (colCount - i);
+			    rest -= tmp[i];
+			    total -= mw;
 			    maxWidths[i] = minWidths[i] = tmp[i];
 			}
 		    }
@@ -496,13 +516,17 @@
 	    
 	    if(tableWidth >= neededWidth) {
 		// 2a. Size it all up...nothing is compromised...
+		// Fixed and percent columns are settled first. The other columns then share what is
+		// left by their max widths, counting down so the last of them takes what rounding
+		// leaves, whatever order the columns come in.
 		int remWidth = tableWidth - totalColumnSpacing;
-		int c = maxWidth - totalColumnSpacing;
+		int c = 0;
+		int last = -1;
 		for(int i = 0; i<colCount; i++) {
-		    int mw = maxWidths[i];
-		    if(c <= 0 || fixed[i]) {
+		    if(fixed[i]) {
 			finalWidths[i] = maxWidths[i];
 		    } else {
+			last = i;
 			if(percents[i]>0) {
 			    int r = (percents[i]*(tableWidth - totalColumnSpacing))/100;
 			    if(r < minWidths[i]) {
@@ -511,11 +535,23 @@
 			    }
 			    finalWidths[i] = r;
 			} else {
-			    finalWidths[i] = (remWidth * mw) / c;
+			    c += maxWidths[i];
+			    continue;
 			}
 		    }
+		    remWidth -= finalWidths[i];
+		}
+		for(int i = 0; i<colCount; i++) {
+		    if(fixed[i] || percents[i]>0) continue;
+		    int mw = maxWidths[i];
+		    finalWidths[i] = c > 0 ? (remWidth * mw) / c : mw;
 		    remWidth -= finalWidths[i];
 		    c -= mw;
+		}
+		// With no stretchy column to take it, what is left goes to the last column that is
+		// not fixed.
+		if(remWidth > 0 && last >= 0) {
+		    finalWidths[last] += remWidth;
 		}
 	    } else {
 		// 2b. Size all columns at start of compromise region
